In the share history list, tapping the delete button on a row removes that share at once. There is no confirmation, and the button sits right next to the add-contact button, so a slip of the finger can delete a share for good. The delete button should first ask the user, naming the person the share went to. Only a confirmed answer should go on to the screen that owns the list. Cancelling should leave everything as it is. The add-contact button should keep working exactly as it does now.

Today every row wires its two buttons through bindButton. That method puts the ShareEntity in the button's tag and installs a click listener that calls adapterListener.onListRowEvent(v, command) straight away. For the delete button the command is COMMAND_DELETE, so a single tap reaches the owning fragment with the button as the view. The fragment can then read the share from the tag and delete it. Both fragments that use this adapter switch on COMMAND_DELETE, and they probably act on it directly. Nothing between the tap and the deletion gives the user a chance to back out.

The cause is simply that bindButton has one behaviour for every button. It reports the command the moment the button is clicked. That is right for "add as contact", which is harmless and easy to undo. It is wrong for "delete", which is destructive and sits in the same compact row.

I want the confirmation to live in the adapter rather than in each fragment. Two fragments handle COMMAND_DELETE. Putting a dialog in each of them would duplicate the same code, and the next screen that reuses this adapter could forget it. The adapter is also the place that knows which control is the delete button and which share the row shows, so it can build a precise message. The contract toward the listener stays the same. It still receives onListRowEvent with the delete button as the view and COMMAND_DELETE as the code, with the share in the tag. The difference is that this now happens only after the user agrees.

The code itself suggests an alternative: add a boolean to bindButton for whether to confirm. I prefer a separate bindConfirmedButton that takes the message and the label of the confirming button. bindButton stays untouched for the add-contact case. The confirming variant can then be reused for any future destructive row action without squeezing dialog text into a flag. The new method still sets the tag exactly as bindButton does, so listeners that read v.getTag() see no difference.

The dialog is an android.app.AlertDialog built from the clicked view's context. The positive button "删除" forwards the event. The negative button "取消" has a null listener, so the dialog just dismisses. Back press or a tap outside also dismisses without reporting anything, which is the safe default. The click handler's view parameter becomes final so that the inner DialogInterface.OnClickListener can pass that same view on to the adapter listener. The message names the recipient through Utility.getUserShownName(share.shareMaster), the same text the row shows in its name field. The user therefore sees in the dialog whom the share they are about to delete went to.

One edge case is the context. AlertDialog needs an activity context, and the row's context comes from the inflater handed in by the fragment. Both fragments pass their own getInflater(), which is probably the activity's inflater. That still has to be checked, because an application-context inflater would make show() fail. A second edge case is a fast double tap: the dialog is modal, so once it is up, the button behind it cannot be tapped again, and only one event can result per confirmation. The add-contact button is still bound through bindButton and hidden when shareMaster.m_inKaoke is set or m_lastName is null, exactly as before.

Take a row whose master is shown as some name N. Under the present lines, tapping delete immediately calls onListRowEvent(deleteButton, 1), and the fragment deletes the share. Under the new lines, the same tap shows "确定删除给N的这条分享？". Choosing "删除" calls onListRowEvent(deleteButton, 1) with the same tag, while choosing "取消" or pressing back produces no call at all. Tapping add-contact on a row that shows it gives onListRowEvent(addButton, 2) at once, both before and after the change.

Apart from the new method and its imports of AlertDialog and DialogInterface, the comments need care. The file header says both buttons go through bindButton, which will no longer be true, so it has to describe the confirmation. The Chinese class comment says the delete button emits COMMAND_DELETE, and it should now say that this happens after confirmation. The command constants keep their values, so the fragments' switch statements compile and behave as before.

A test should pin down three things. A click on the delete button alone must not reach the listener. Confirming must deliver exactly one event, with command 1 and the delete button whose tag is the row's share. Cancelling must deliver nothing. It should also check that add-contact still reports command 2 without any dialog.

@@ -1,10 +1,14 @@
 /*
- * Renders each ShareEntity in the share history as a row. Both buttons go through bindButton,
- * which stores the share in the view's tag and reports the button's command to the adapter
- * listener. The add-contact button is hidden when the recipient cannot be added.
+ * Renders each ShareEntity in the share history as a row. Both buttons store the share in the
+ * view's tag and report the button's command to the adapter listener. The add-contact button
+ * reports at once through bindButton; the delete button goes through bindConfirmedButton and
+ * reports only after the user confirms in a dialog. The add-contact button is hidden when the
+ * recipient cannot be added.
  */
 package com.melvalor.msg.listadapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 
 /**
  * 分享历史列表：每行显示一个ShareEntity的分享对象、分享时间和阅读时间；
- * 删除按钮发出COMMAND_DELETE，加为联系人按钮发出COMMAND_NEWCONTACT，按钮的tag均为该分享
+ * 删除按钮在用户确认后发出COMMAND_DELETE，加为联系人按钮发出COMMAND_NEWCONTACT，按钮的tag均为该分享
  */
 public class ShareHistoryListAdapter extends MyListViewAdapter {
     /**
@@ -47,7 +51,9 @@
         } else {
             read.setText("阅读： " + share.getReadTimeShow());
         }
-        bindButton(row.findViewById(R.id.row_share_history_delete), share, COMMAND_DELETE);
+        // 删除不可恢复，先弹框确认
+        bindConfirmedButton(row.findViewById(R.id.row_share_history_delete), share, COMMAND_DELETE,
+                "确定删除给" + Utility.getUserShownName(share.shareMaster) + "的这条分享？", "删除");
         View add = row.findViewById(R.id.row_share_history_add);
         // The listener is bound before the visibility check, but a button set to GONE cannot be
         // clicked.
@@ -72,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Like bindButton, but a click first shows a dialog with the given message. The command is
+     * reported only when the user picks the confirm button; cancelling or dismissing reports
+     * nothing. The view passed to the listener is still the button, so its tag holds the share.
+     */
+    private void bindConfirmedButton(View button, ShareEntity share, final int command,
+            final String message, final String confirmLabel) {
+        button.setTag(share);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(message)
+                        .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapterListener.onListRowEvent(v, command);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
